The hold-to-talk recording screen does not behave the way its hints promise. Sliding up shows "松开手指可取消录音", but lifting the finger there keeps the recording anyway. When the 120-second limit runs out, the recording stops on a background thread while the dialog stays open. The next lift then stops the recorder a second time and overwrites the result. Recording is also possible before the device has connected, or when the connection failed. Cancel should really discard, the time limit should end the recording cleanly with a warning beforehand, and recording should only be possible while the device is connected.

Today the touch listener starts recording on ACTION_DOWN, switches the dialog between two hints on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL flips recordState to RECORD_OFF, dismisses the dialog and stores messageRecord.AudioRecStop() into messageBuffer. moveState is set when the finger is more than 100 px above downY. The UP branch never reads it, though. It only resets it to false. Sliding up and lifting therefore produces exactly the same messageBuffer as a normal release, even though the dialog text told the user the recording would be cancelled.

The timer thread has a separate problem. When recodeTime reaches MAX_RECORD_TIME it calls AudioRecStop itself, from the background thread, stores the buffer and breaks out of the loop. Nothing else changes. recordState is still RECORD_ON and the dialog is still on screen. When the user finally lifts the finger, the UP branch sees RECORD_ON, calls AudioRecStop a second time and overwrites messageBuffer with whatever a second stop returns. So the recorder is stopped twice, from two threads, and the kept result is the less trustworthy one.

Take a recording held past the limit. Under the present lines the thread stops at about 120 s and messageBuffer holds the real recording. The dialog keeps showing the last volume image, and on release a second stop replaces messageBuffer. Under the new lines the thread only posts a timeout message and ends its loop. The handler then runs a single finishing routine on the UI thread. That routine sets RECORD_OFF, dismisses the dialog, stops the recorder once and keeps the buffer. The later lift finds RECORD_OFF and does nothing.

I want one place that ends a recording, and I want it to run only on the UI thread. A finishRecord(boolean cancel) helper returns at once unless recordState is RECORD_ON. It sets RECORD_OFF, dismisses the dialog, resets moveState, stops the recorder and interrupts the thread. Then it decides what to keep. Because it checks and flips the state before doing anything, a second call does nothing. It makes no difference whether the lift or the timeout arrives first, or whether both are already queued. Both the lift and the timeout pass moveState as the cancel flag, so running out of time while the finger sits in the cancel position counts the same as lifting it there.

The second example is a swipe. The finger goes down, moves to 150 px above downY and is lifted. moveY minus downY is -150, below -100, so moveState is true. Today messageBuffer still receives the recording. With the helper, cancel is true and messageBuffer is set to null. A release without the swipe, or one that came back to less than 40 px above downY, still keeps the buffer as before. I keep ACTION_CANCEL falling through to the same code, as its comment says, so a gesture taken over by the system is judged by the same flag.

MIN_RECORD_TIME is declared but nothing reads it. The helper now compares the elapsed time with it and drops a recording that is too short, with a short toast. I read recodeTime before interrupting the thread, so a final 0.15 s step cannot slip in between. With the constant at 0 no recording is ever too short, so today nothing changes. The check simply makes the constant mean what its comment says. Toast is the only new import.

There is a subtle leftover in ACTION_MOVE. It calls showVoiceDialog on moves past either threshold, whatever the state. After a timeout has dismissed the dialog, a user still holding and moving the finger would bring the dialog back. Nothing would ever dismiss it again, because the UP branch only acts while RECORD_ON. So the move handling leaves immediately when no recording is running.

The volume handler gets a similar guard. A volume message posted just before the finger crossed the 100 px line can still be queued when the cancel image is shown. Then setDialogImage would paint over the cancel image. A message queued just before finishRecord would update a dismissed dialog. Checking recordState and moveState on the UI thread at handling time closes both races. The thread's own moveState check only covers the moment of posting.

For the warning before the cut-off, each volume tick also refreshes the dialog text once COUNTDOWN_TIME or fewer seconds are left. remain is the ceiling of MAX_RECORD_TIME minus recodeTime. At recodeTime 112.5 that is ceil(7.5) = 8, so the text reads "还可以说8秒". At 100 it is 20, above 10, and the normal hint stays. With MAX_RECORD_TIME at 0 there is no limit and the countdown returns at once. A move below the 40 px line resets the text to the normal hint through showVoiceDialog(0). The next 150 ms tick puts the countdown back. That brief flicker is acceptable, and it matches how the same call already resets the volume image.

Now gating on the connection. The record button becomes disabled in init(). A disabled view does not hand touch events to its OnTouchListener, so no recording can begin. The status callback for msgid 256 probably arrives on a thread of the native library, not the UI thread. So it does not touch the button directly. It posts MSG_CONNECT_RESULT with result as arg1 to recordHandler. The handler sets connected and enables the button only when result is 1. On any other result it disables the button, drops a recording in progress through finishRecord(true) and shows a failure toast. If no item arrived in the intent, no connection is made and the button stays disabled. Recording with no device to address has no use on this screen.

I post the result right after cancleDialog. The existing 200 ms sleep on success stays where it is on the callback thread. The button may therefore become usable a moment before that sleep ends. Recording itself does not use the connection, so that is harmless. I considered enabling the button straight from the callback, or using runOnUiThread. Posting through the handler that already drives the dialog keeps every UI change in one switch. It also lets onDestroy discard pending work in one call.

That is the last piece. onDestroy now calls finishRecord(true) first, so a recording still running when the activity closes is stopped and dropped. Its thread is interrupted and does not keep polling getVolume. After the connect callback has been unregistered, recordHandler.removeCallbacksAndMessages(null) discards any queued volume, timeout or connection message. A late timeout therefore cannot stop a recorder that belongs to no screen, and a late result cannot touch a dead button. The order matters: unregistering first means no new connection message can be queued after the handler has been cleared.

Callers are unaffected. The adapter opens this activity by class with an item, as before, and messageBuffer, the handler and the touch listener are internal. The constants keep their values. The thread keeps its 150 ms step, and the thresholds of -100 and -40 px stay as they are.

A test should pin down several things. Lifting after sliding more than 100 px up leaves messageBuffer null, and a plain release keeps it. Reaching the time limit calls AudioRecStop exactly once and dismisses the dialog, and a following ACTION_UP leaves the buffer alone. MOVE events after a timeout do not reopen the dialog. The button is disabled until a 256 message with result 1 arrives for our connector, and is disabled again, with any recording dropped, on a failed result. The countdown text appears only when 10 or fewer seconds remain.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vv.jiaweishi.R;
 import com.vv.jiaweishi.entity.mycamItem;
@@ -74,7 +75,17 @@
 	private static final int MAX_RECORD_TIME = 120; //最长录制时间，单位秒，0为无时间限制
 	private static final int MIN_RECORD_TIME = 0; //最短录制时间，单位秒
 	private MessageRecord messageRecord = MessageRecord.getInstance();
+	/**
+	 * The last finished recording. It is set to null when the recording was cancelled by sliding
+	 * up or was shorter than MIN_RECORD_TIME.
+	 */
 	private MessageRecord.MessageBuffer messageBuffer;
+	/** True once the device reports a successful connection; recording is only possible then. */
+	private boolean connected = false;
+	private static final int MSG_VOLUME = 0;			//刷新音量图片
+	private static final int MSG_RECORD_TIMEOUT = 1;	//达到最长录制时间
+	private static final int MSG_CONNECT_RESULT = 2;	//连接结果
+	private static final int COUNTDOWN_TIME = 10;		//最后几秒显示倒计时，单位秒
 	
 	
 	@Override
@@ -103,6 +114,9 @@
 		findViewById(R.id.iv_back).setOnClickListener(onClickListener);
 		mBtnStartRecord = (Button) findViewById(R.id.messageStartRecord);
 		mBtnStartRecord.setOnTouchListener(startRecordTouchListener);
+		// The button stays disabled until the device reports a successful connection. A disabled
+		// view does not pass touches to its listener, so no recording can start before that.
+		mBtnStartRecord.setEnabled(false);
 	}
 	
 	/**
@@ -186,12 +200,14 @@
 		@Override
 		public void run() {
 			// Each pass sleeps 150 ms and adds 0.15 to the elapsed time, so the 120-second limit
-			// is reached after about 800 passes, when recording is stopped and the loop ends.
+			// is reached after about 800 passes. The thread then asks the UI thread to finish the
+			// recording and ends its loop; the stop itself is left to finishRecord, so the
+			// recorder is never stopped twice.
 			recodeTime = 0.0f;
 			while (recordState == RECORD_ON) {
 				if (recodeTime >= MAX_RECORD_TIME && MAX_RECORD_TIME != 0) {
 					//发送录音
-					messageBuffer = messageRecord.AudioRecStop();
+					recordHandler.sendEmptyMessage(MSG_RECORD_TIMEOUT);
 					break;
 				} else {
 					try {
@@ -200,7 +216,7 @@
 						voiceValue = messageRecord.getVolume();
 						if (!moveState) {
 							Log.e("DEBUG", voiceValue + "");
-							recordHandler.sendEmptyMessage(0);
+							recordHandler.sendEmptyMessage(MSG_VOLUME);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -213,14 +229,76 @@
 	public Handler recordHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				setDialogImage();
+			case MSG_VOLUME:
+				// Checked again here, so a message queued before the cancel hint or before the
+				// recording ended does not overwrite the dialog.
+				if (recordState == RECORD_ON && !moveState) {
+					setDialogImage();
+					showCountdown();
+				}
+				break;
+			case MSG_RECORD_TIMEOUT:
+				// Running out of time in the cancel position counts the same as lifting there.
+				finishRecord(moveState);
+				break;
+			case MSG_CONNECT_RESULT:
+				connected = (msg.arg1 == 1);
+				mBtnStartRecord.setEnabled(connected);
+				if (!connected) {
+					finishRecord(true);
+					Toast.makeText(mContext, "设备连接失败，无法录音", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 录音倒计时
+	 */
+	void showCountdown() {
+		if (MAX_RECORD_TIME == 0) {
+			return;
+		}
+		int remain = (int) Math.ceil(MAX_RECORD_TIME - recodeTime);
+		if (remain <= COUNTDOWN_TIME) {
+			mTvRecordDialogTxt.setText("还可以说" + Math.max(remain, 0) + "秒");
+		}
+	}
+
+	/**
+	 * 结束录音
+	 * Stops the running recording once, on the UI thread. A cancelled recording, or one shorter
+	 * than MIN_RECORD_TIME, is dropped instead of being kept in messageBuffer.
+	 */
+	void finishRecord(boolean cancel) {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		recordState = RECORD_OFF;
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		moveState = false;
+		float elapsed = recodeTime;
+		//停止录音，获得录音文件
+		MessageRecord.MessageBuffer buffer = messageRecord.AudioRecStop();
+		// The interrupt cuts the 150 ms sleep short, and because recordState was already set to
+		// RECORD_OFF, the loop then exits at once.
+		if (mRecordThread != null) {
+			mRecordThread.interrupt();
+		}
+		if (cancel) {
+			messageBuffer = null;
+		} else if (elapsed < MIN_RECORD_TIME) {
+			messageBuffer = null;
+			Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+		} else {
+			messageBuffer = buffer;
+		}
+	}
 
 	/** 录音（按住说话）事件监听 */
 	View.OnTouchListener startRecordTouchListener = new View.OnTouchListener() {
@@ -240,6 +318,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:	//移动
+				// After a timeout the finger may still be down; the dialog must not come back.
+				if (recordState != RECORD_ON) {
+					break;
+				}
 				float moveY = event.getY();
 				// Moves are measured from downY. More than 100 px up shows the cancel hint, less
 				// than 40 px up restores the normal hint, and between the two the current state is
@@ -257,18 +339,8 @@
 			// CANCEL is handled like UP, so a gesture taken over by the system still stops the
 			// recording.
 			case MotionEvent.ACTION_CANCEL: //相应android屏幕放大之后的滑动事件
-				if (recordState == RECORD_ON) {
-					recordState = RECORD_OFF;
-					if (mRecordDialog.isShowing()) {
-						mRecordDialog.dismiss();
-					}
-					moveState = false;
-					//停止录音，获得录音文件
-					messageBuffer = messageRecord.AudioRecStop();
-					// The interrupt cuts the 150 ms sleep short, and because recordState was
-					// already set to RECORD_OFF, the loop then exits at once.
-					mRecordThread.interrupt();
-				}
+				// Lifting the finger while the cancel hint is showing drops the recording.
+				finishRecord(moveState);
 				break;
 			default:
 				break;
@@ -314,6 +386,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A recording still running when the screen closes is stopped and dropped.
+		finishRecord(true);
 		// A zero handle means createConnect was never called, as when no item arrived, so there is
 		// nothing to release.
 		if (myConnector != 0){	//关闭连接
@@ -321,6 +395,8 @@
 		}
 		// Unregistering stops the shared interface from calling back into this destroyed activity.
 		onvif_c2s.removeOndevConnectCallback(onMessageCallback);
+		// Pending volume, timeout or connection messages must not reach this destroyed activity.
+		recordHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -337,6 +413,9 @@
 				case 256:		//连接状态改变
 					// The wait shown since onCreate ends with the connection's result.
 					ProgressDialogUtil.getInstance().cancleDialog();
+					// The result is applied on the UI thread, where the record button is enabled
+					// only for a successful connection.
+					recordHandler.obtainMessage(MSG_CONNECT_RESULT, result, 0).sendToTarget();
 					if (result == 1){
 						
 						try {
